The password login button sends whatever is in the phone and password boxes straight to the server. An empty field, a ten-digit number, a number with stray spaces around it, or a number containing letters all cost a network round trip. The user then sees only whatever message the server returns. The screen should catch these obvious mistakes before sending. It should tell the user in plain words what is wrong and put the cursor in the field that needs fixing. The agreement check and third-party login should work as they do today.

Today the load case in onClick checks only the agreed flag. It then calls getdata with phone.getText().toString() and psw.getText().toString() exactly as typed. The comment on that case says so openly: there is no local check of the fields, and a rejection reaches the user only as the server's msg. So an empty phone box, an empty password or a half-typed number still becomes a POST to BaseUrl.user_login, and the user waits on the network just to learn something the screen already knew.

The screen already assumes what a valid number looks like. The phone watcher moves focus to psw when the text length reaches exactly 11. I want that length to live in one named constant, PHONE_LENGTH. The watcher and the new check will then use the same number and cannot drift apart. It sits next to FgPass as a static final int. Nothing outside the class reads it, so I keep it package-private like most of the other fields.

The check goes in a small private method, checkInput, placed just before getdata. It takes the phone and password strings and returns a boolean. On failure it shows a toast through ToastUtils.toast, the same helper the load case already uses for the agreement message and getdata uses for the server's msg. It also moves focus to the field at fault. The order is an empty phone first, then a malformed phone, then an empty password. That way the first message always points at the top-most problem. A separate helper, isAllDigits, accepts only the characters '0' to '9'. I do not use Character.isDigit, because that would also pass full-width and other non-ASCII digits, and the server almost certainly would not accept those.

I considered putting the check inside getdata itself. getdata is public, though, and its job is to perform the request with the values it is given. The decision to refuse belongs with the button. I also considered disabling the load button until both fields look valid. That would need a second watcher on psw, and a greyed-out button gives no reason why it is grey. A toast that names the problem is clearer. It also matches how the screen already reports the unchecked agreement.

In the load case I read the phone text with trim() and the password without it. Leading or trailing spaces in a phone number are never meaningful, and pasting often brings them in. Spaces in a password might be deliberate, so I leave them alone. The trimmed number is also what reaches getdata. The server therefore receives "13812345678" instead of " 13812345678 ", which is a small visible difference for the request but one it can only benefit from. The agreed check stays on the outside and keeps its else branch with "未同意咔咔校园协议". A user who has unticked the box sees that message first, as before, whatever the fields contain.

For concrete cases, take a phone of "1381234567" (ten digits) and a password "abc". Today that posts mobile=1381234567. Afterwards it shows "手机号格式不正确", focuses phone and sends nothing. Take a phone of " 13812345678 " with a space at each end and an empty password. Today that posts both as they are. Afterwards the trimmed number passes the length and digit checks, and the empty password shows "请输入密码" with focus moved to psw. A fully valid pair, "13812345678" and "abc", goes through to getdata exactly as before. The empty-phone case shows "请输入手机号".

The watcher keeps its exact-equality behaviour. It only swaps the literal 11 for PHONE_LENGTH, and I adjust its comment to match. A pasted string longer than the limit still does not jump focus. The new check will reject such a number at the button, which is the right place for it.

Third-party login is untouched. getThirdDat posts openid and platformCode, and none of this applies there. The forgot-password refill path is untouched too: it sets the phone text, and the number is checked only when the user presses load. getdata keeps its public signature and its body, so nothing else that might call it changes behaviour.

Two comments become inaccurate and need rewording. The header comment says the load button calls getdata only while agreed is true, and that now also depends on the fields passing checkInput. The comment on the load case claims there is no local check. I rewrite it to say which checks happen locally and that a wrong password is still the server's to report.

A test should pin down the boundaries. A 10-digit and a 12-digit number are rejected and an 11-digit one is accepted. A number with a letter in it is rejected. Surrounding spaces are trimmed before the length test. An empty password is rejected while a password of only spaces is not. The agreement toast still wins when the box is unticked. In every rejected case no request is built.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two paths that end in the same routing. For phone login, the load button calls
- * getdata, but only while agreed is true; getdata posts mobile and password to BaseUrl.user_login.
+ * getdata, but only while agreed is true and the fields pass checkInput; getdata posts mobile and
+ * password to BaseUrl.user_login.
  * For third-party login, a platform button sets platformCode and platform and starts UMShareAPI
  * authorization. umAuthListener.onComplete then stores openid and calls getThirdDat, which posts
  * openid and platformCode to BaseUrl.user_authorizecheck. Each response callback reads the
@@ -75,6 +76,11 @@
      * onActivityResult to recognise its reply.
      */
     protected final static int FgPass = 0x01;
+    /**
+     * Length of a valid phone number. The phone watcher moves focus to psw at this length, and
+     * checkInput rejects any other length before a login request is sent.
+     */
+    static final int PHONE_LENGTH = 11;
     ImageView label;
     private ImageView login_back;
     private RadioButton Load_wechat;
@@ -168,9 +174,9 @@
                 // again with length 0 and hides it.
                 if (s.length() > 0) {
                     label.setVisibility(View.VISIBLE);
-                    // Exact-equality check: focus moves to psw as the eleventh character is
-                    // entered, but not when a longer string is pasted in one step.
-                    if (s.length() == 11) {
+                    // Exact-equality check: focus moves to psw as the PHONE_LENGTH-th character
+                    // is entered, but not when a longer string is pasted in one step.
+                    if (s.length() == PHONE_LENGTH) {
                         psw.requestFocus();//获取焦点
                     }
                 } else {
@@ -295,10 +301,15 @@
                 startActivity(smart);
                 break;
             case R.id.load: //点击登录按钮
-                // There is no local check of the fields: empty or partial input is posted as it
-                // is, and the server's msg is what the user sees on a rejection.
+                // The fields are checked locally first: the phone is trimmed and must be
+                // PHONE_LENGTH digits, and the password must not be empty. A wrong password is
+                // still reported through the server's msg.
                 if (agreed) {
-                    getdata(phone.getText().toString(), psw.getText().toString());
+                    String num = phone.getText().toString().trim();
+                    String pass = psw.getText().toString();
+                    if (checkInput(num, pass)) {
+                        getdata(num, pass);
+                    }
                 } else ToastUtils.toast(this, "未同意咔咔校园协议");
                 break;
             case R.id.forgotps: //点击忘记密码
@@ -401,6 +412,40 @@
     }
 
     /**
+     * 登录前检查输入: the phone must be PHONE_LENGTH ASCII digits and the password must not be
+     * empty. On failure a toast names the problem, focus moves to that field and false is
+     * returned.
+     */
+    private boolean checkInput(String num, String pass) {
+        if (num.length() == 0) {
+            ToastUtils.toast(this, "请输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (num.length() != PHONE_LENGTH || !isAllDigits(num)) {
+            ToastUtils.toast(this, "手机号格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        if (pass.length() == 0) {
+            ToastUtils.toast(this, "请输入密码");
+            psw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 登陆接口
      */
     public void getdata(String num, String pass) {
